The audiobook migration test only ever puts the first track of an audiobook into the old storage. A migration that moves one track and then drops or forgets the rest would still pass, and users would lose downloaded tracks. We want the test class to also cover an audiobook with several downloaded tracks: all of them must end up as completed downloads of the right size, and the old folder must be gone. The existing single-track case must keep its checks.

The present test resolves one old file, from `audiobook.discTrackIndexList.first().value`, and its size check expects a single download of 4096 bytes. After that it asserts that the folder is gone and that `audiobook_data_migration_needed` is cleared. The other entries of `discTrackIndexList` never get a file, so nothing here says what happens when an audiobook has more than one track in the old storage. That is the ordinary situation for a real audiobook, and also the one where a mistake costs the user data.

Take an audiobook with two tracks and a service that moves the first track, deletes the folder and clears the flag. Under the present lines the folder holds only the first track, so the one download has 4096 bytes, the folder is gone, the flag is false and the test passes. In the new case the old files have 4096 and 8192 bytes. The same faulty service leaves completed downloads of `[4096]`, while the expected list is `[4096, 8192]`, so the comparison fails. A correct service gives both sizes and passes.

I give each track its own size, `4096 * (index + 1)`, because a mere count would accept the same track downloaded twice. Comparing the list of sizes catches a missing track, a duplicated one and a truncated one in a single assertion. I sort the sizes read from the cursor, since the order of the completed downloads is not part of what the migration promises. The sizes rise with the index, so the expected list is already in order. This does not compare the bytes themselves, but it holds the new case to the same measure, `bytesDownloaded`, that the single-track case uses.

I keep the single-track test and add a second one, instead of widening the first to all tracks. An audiobook with only some of its tracks downloaded is a valid state too, and the existing case covers it whenever the item lists more tracks. Both tests need the same item fetched from the server and stored, so that part moves into a private `storedAudiobook` function. The first test then stores exactly the same audiobook as before, and its assertions stay as they are.

How many tracks the served item lists still has to be checked. With only one track the new case would repeat the old one and look like coverage that does not exist. An `assumeTrue` on more than one track makes the runner treat the case as skipped instead of letting it pass for nothing. I do not use a hard assertion there, because a short fixture says nothing about the migration being wrong.

For the end of the run I wait on the flag, which the migration probably clears last, after every track and the folder. Only then does the test read the downloads and assert that the folder no longer exists, which also covers every old file inside it. The new case counts on starting with no completed downloads. Robolectric should give each test fresh application data, but whether the component behind `StandInApp` is rebuilt as well is worth confirming when the two tests run together.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,10 +29,7 @@
     @Test
     fun aTrackOfTheOldStorageMovesIntoThePlayersDownloads() {
         val component = StandInApp.component
-        val answer = JsonParser.parseString(URL("${StandInApp.server.baseUrl()}audiobooks/items/ab1-2001").readText()).asJsonObject
-        val item = answer.entrySet().first { it.value.isJsonObject }.value.toString()
-        val audiobook = Tools.fromJson(item, Audiobook::class.java, false)
-        runBlocking { component.mediaItemPersistentDataRepositoryProvider.get().storeItem(audiobook, true, Date()) }
+        val audiobook = storedAudiobook()
         val folder = component.oldAudiobookFileStorageRepositoryProvider.get().getFile(StringUtils.toSafeFileName(127, audiobook.id))
         val oldTrack = folder.resolve("${audiobook.discTrackIndexList.first().value}")
         folder.mkdirs()
@@ -53,4 +51,35 @@
         assertFalse(folder.exists())
         assertFalse(preferences.getBoolean("audiobook_data_migration_needed", true))
     }
+
+    @Test
+    fun everyTrackOfAnAudiobookMovesBeforeTheMigrationEnds() {
+        val component = StandInApp.component
+        val audiobook = storedAudiobook()
+        val folder = component.oldAudiobookFileStorageRepositoryProvider.get().getFile(StringUtils.toSafeFileName(127, audiobook.id))
+        val oldTracks = audiobook.discTrackIndexList.map { folder.resolve("${it.value}") }
+        assumeTrue("the audiobook needs more than one track", oldTracks.size > 1)
+        folder.mkdirs()
+        // each track has a size of its own, so a missing or doubled one shows among the downloads
+        oldTracks.forEachIndexed { index, track -> track.writeBytes(ByteArray(4096 * (index + 1)) { it.toByte() }) }
+        val preferences = component.migrationAudiobookPlayerSharedPreferencesProvider.get()
+        preferences.edit().putBoolean("audiobook_data_migration_needed", true).commit()
+
+        Robolectric.buildService(AudiobookDataMigrationService::class.java).create().startCommand(0, 1)
+
+        waitFor("the migration's end") { !preferences.getBoolean("audiobook_data_migration_needed", true) }
+        val sizes = component.writableDownloadIndexProvider.get().getDownloads(Download.STATE_COMPLETED).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.download.bytesDownloaded else null }.toList()
+        }
+        assertEquals(oldTracks.indices.map { 4096L * (it + 1) }, sizes.sorted())
+        assertFalse(folder.exists())
+    }
+
+    private fun storedAudiobook(): Audiobook {
+        val answer = JsonParser.parseString(URL("${StandInApp.server.baseUrl()}audiobooks/items/ab1-2001").readText()).asJsonObject
+        val item = answer.entrySet().first { it.value.isJsonObject }.value.toString()
+        val audiobook = Tools.fromJson(item, Audiobook::class.java, false)
+        runBlocking { StandInApp.component.mediaItemPersistentDataRepositoryProvider.get().storeItem(audiobook, true, Date()) }
+        return audiobook
+    }
 }
